When the streamed outline request fails, the callback always receives the same text, "Error 未知错误", whatever actually went wrong. A rejected API key, an exhausted quota, an HTTP error or a network timeout all look identical to the user, so nobody can tell what to fix. Error events that the service sends mid-stream are also handed to the success path as if they were generated content.

Failures should carry the best detail available: the service's own code and message, otherwise the HTTP status, otherwise the exception text. The current fixed text should remain only as the last fallback.

The request class posts a JSON body to the text-generation endpoint with SSE enabled and forwards every listener event to the outline callback. Its `onFailure` ignores both of its inputs. Whatever the `Throwable t` and `Response response` hold, it calls `callback.onError("Error " + "未知错误")`. The comment above that call says as much: it sends the same fixed message whatever t and response hold. The surrounding try/catch can take its catch branch only when `callback.onError` itself throws, such as when `callback` is null, because building a constant string cannot throw.

So everything the listener learns about a failure is thrown away. When the server answers with a non-2xx status, okhttp-sse calls `onFailure` with a null throwable and the live response. The service probably puts a JSON object in that response body with a `code` and a `message`, which is exactly what a user needs to see after pasting a wrong key. When the connection itself fails, the response is null and the throwable carries a message such as "timeout". Today both cases reach the callback as "Error 未知错误".

A second gap sits in `onEvent`. Every event whose data parses as a JSON object goes straight to `callback.onSuccess`, with no look at `type`. If the service aborts a stream part-way, it probably does so with an event of type "error" whose data is a JSON object with `code` and `message`. The outline code would then treat that object as content. It belongs on the error path like any other failure.

My plan is to build the failure text from the most specific source available, in this order. First comes the service's own message, read from the response body and prefixed with its code when there is one. Then the HTTP status, meaning `response.code()` plus `response.message()` when the reason phrase is not empty, for responses that are not successful. Then the throwable's message, when it is not null or empty. Last comes the existing "未知错误". Keeping that string as the final fallback means a failure with no detail at all still produces exactly today's text. I will pull the string into a private constant, since `onFailure`, the new helpers and the error-event branch all need it.

The work goes into three private static helpers on the class rather than inline in the anonymous listener. `describeFailure(t, response)` applies the order above. `readServiceMessage(response)` reads the body once and parses it. `serviceMessage(json)` turns a JSON object into "code: message", or just the message when the code is empty, and returns null when there is no message. The last one is shared with `onEvent`, so error events and error responses are worded the same way. Static helpers keep the listener short and do not touch the instance fields, which other code may rely on.

Reading the body needs care. In `onFailure` the body may be null, already consumed, or closed, which is the case when the failure comes from the stream breaking after it opened. `body.string()` can then throw `IOException` or `IllegalStateException`, and a body that is not JSON makes `new JSONObject` throw `JSONException`. All three mean there is no service message, so the helper catches them and returns null, and `describeFailure` falls through to the status or the throwable. Using `ResponseBody` and `IOException` needs two new imports. Both come from libraries the file already depends on or from the standard library. I read the body only once, because a second `string()` call on the same body would fail.

There is one subtle case. A 200 response with the wrong content type makes okhttp-sse report a failure whose response counts as successful. The status alone says nothing useful there, so the HTTP-status branch only applies when `isSuccessful()` is false. In that case the throwable's message, probably an invalid content-type complaint, is used instead. A successful response body also will not parse as a service error unless it really carries a `message`, so content never gets mistaken for an error.

In `onEvent` the check goes after the JSON parse and the debug log, so error events are still logged like every other event. For `type` equal to "error" the listener calls `callback.onError` with "Error " followed by the service message, or by "未知错误" when the event has none, and returns without calling `onSuccess`. Comparing with `"error".equals(type)` also covers a null type, which okhttp-sse passes when the event has no `event:` line. Events of any other type behave exactly as before, and non-JSON data is still reported through `onError` from the existing catch.

I am keeping the "Error " prefix in `onFailure` and its try/catch. Callers may already match on that prefix, and it makes the new texts read like the old one. As before, these errors go straight to the callback without a toast. The comment on `onError` describes that behaviour and stays true. The comment in `onFailure` claiming a fixed message becomes false, so I will replace it with one that states the fallback order.

Two examples show the difference. Take a 401 whose body is {"code":"InvalidApiKey","message":"Invalid API-key provided."}. Today the callback receives "Error 未知错误"; afterwards it receives "Error InvalidApiKey: Invalid API-key provided.". Now take a timed-out connection, with a null response and a throwable whose message is "timeout". Today that is again "Error 未知错误"; afterwards it is "Error timeout". A 500 with an empty body and reason phrase "Internal Server Error" becomes "Error HTTP 500 Internal Server Error". A failure with a null response and a throwable with no message still gives "Error 未知错误".

Callers will notice two things. The text passed to `onError` from stream failures now varies with the cause. And error-typed events now arrive through `onError` instead of `onSuccess`. The one caller only constructs the request and hands it to `fetchApiKey`, so it compiles and behaves as before apart from these richer messages. The constructor, the fields and the overridden methods keep their signatures.

Tests should pin down each step of the fallback order. A non-2xx response with a JSON body containing both code and message, and one with only a message. A non-2xx response with an empty or non-JSON body, which should give the HTTP status text. A null response with a throwable message. A null response with a message-less throwable, which should give the unchanged "Error 未知错误". A successful response with a throwable, which should give the throwable text and not "HTTP 200". On the event side, a test should check that an "error" event calls `onError` and never `onSuccess`, and that events with other or null types still reach `onSuccess` unchanged.

@@ -5,10 +5,13 @@
 
 import config.HostConfig;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
@@ -30,6 +33,9 @@
      * Receives the forwarded stream events; onClosed alone checks it for null.
      */
     final OutlineGenerator.OutlineCallback callback;
+
+    /** Used when a failure carries no usable detail at all. */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     QwenStreamRequest(String jsonBody, OutlineGenerator.OutlineCallback callback) {
         this.jsonBody = jsonBody;
@@ -80,6 +86,13 @@
                     // stream carries on.
                     json = new JSONObject(data);
                     LogUtils.d(json.toString());
+                    // An "error" event carries the service's own failure; it goes to onError
+                    // instead of being handed over as generated content.
+                    if ("error".equals(type)) {
+                        String message = serviceMessage(json);
+                        callback.onError("Error " + (message != null ? message : UNKNOWN_ERROR));
+                        return;
+                    }
                     callback.onSuccess(json.toString());
                 } catch (JSONException e) {
                     callback.onError(e.getMessage());
@@ -89,8 +102,9 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 try {
-                    // Sends the same fixed message whatever t and response hold.
-                    callback.onError("Error " + "未知错误");
+                    // Prefers the service's message, then the HTTP status, then the throwable's
+                    // message; the fixed text remains only when none of them says anything.
+                    callback.onError("Error " + describeFailure(t, response));
                 } catch (Exception e) {
                     callback.onError("Error " + e.getMessage());
                 }
@@ -106,4 +120,55 @@
         // 使用指定的请求创建 EventSource 对象 factory.newEventSource(请求对象, 监听器)
         factory.newEventSource(request, listener);
     }
+
+    /**
+     * Builds the text for a failed stream: the service's own message when the response body
+     * carries one, else the HTTP status of an unsuccessful response, else the throwable's
+     * message, else the fixed fallback.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        if (response != null) {
+            String message = readServiceMessage(response);
+            if (message != null) {
+                return message;
+            }
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+            }
+        }
+        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
+            return t.getMessage();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Reads the response body once; null when it is absent, already consumed, unreadable or not
+     * a JSON object with a message.
+     */
+    private static String readServiceMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return serviceMessage(new JSONObject(body.string()));
+        } catch (IOException | IllegalStateException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "code: message", or just the message when there is no code; null when the object
+     * has no message.
+     */
+    private static String serviceMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (message.isEmpty()) {
+            return null;
+        }
+        String code = json.optString("code", "");
+        return code.isEmpty() ? message : code + ": " + message;
+    }
 }
